When someone adds a caller by typing a name, label and number and then notices a typo, removing that caller from the table leaves the entry fields blank, so everything has to be typed again. Removing a typed caller should put the name, label and number back in the fields exactly as they were entered, ready to correct and add again. Removing a caller found through quick find should fill in nothing. While a caller is in the table, the Add button must stay off, even if the entry fields still hold text.

The Add handler hands the typed caller to the participants table, switches the entry controls off, and then wipes everything the user entered: the name becomes empty, the label goes back to the first choice and the number becomes empty. When that caller is removed, `beforePersonRemoved` only calls `enableAddCaller(true)`. The controls come back to life with nothing in them. The table allows one participant, so removing the caller and adding a corrected one is the natural way to fix a wrong digit, and that is where the retyping hurts.

Take a user with saving on who types the name "Ann", picks "Mobile" and enters "5551235" where "5551234" was meant. After Add, the fields are blank and the label is at the first choice. Today, removing Ann leaves them that way. With the new behaviour the same removal shows "Ann", "Mobile" and "5551235" again, so one digit is changed and Add is pressed. With saving off and only "5551235" typed, removal brings back an empty name, whatever label was showing, and that number.

I keep the three values in a small `typedCaller` array, filled from the widgets just before they are cleared. The packed `newPerson` string looks like a ready source, but its comment already says it exists only until it is parsed and is then reset. It is also joined with semicolons, so a semicolon in a typed name would make it ambiguous to split. Reading the widgets directly gives exactly what the user saw, including any surrounding spaces. Leaving the fields filled after Add instead of clearing them would be shorter still, but it would show stale text beside a caller chosen later and change how the form looks after every add.

The values go back in `beforePersonRemoved`, not in the remove button's own handler, because that hook already owns switching the controls back on and should also cover any other way the table drops a row. `restoreTypedCaller` runs before `enableAddCaller(true)`, so the Add button's state is worked out from the refilled fields. The label uses `setText` on the combo instead of an index, because the user may have typed a label of their own that is not one of the offered items.

Telling typed callers from found ones needs no check of the person. `typedCaller` is set only by Add and goes back to null as soon as it is restored. With one participant at a time, a caller found through quick find goes into an empty table, when the array is already null, so removing that caller touches nothing. The null reset also makes a second call to the hook harmless, which matters if the table notifies the dialog more than once for a single removal.

Refilled fields expose a weakness in `enableAddCaller`. It sets the Add button to the requested state and then always calls `refreshAddButton`, and the comment in the Add handler admits this can leave the button enabled while the fields hold text. The handler works around that by disabling the button again after clearing. If someone removes Ann, gets her details back and then picks a caller by quick find, nothing clears the fields. `CallerQuickFindWidget` itself calls `enableAddCaller(false)`, and Add could stay lit beside a full table. Pressing it would then store typed values for a caller who was never accepted.

So `enableAddCaller` refreshes the button only when it is enabling; when disabling, Add simply goes off. The extra disable in the Add handler and its explanation then have no purpose and go away. The method's signature and its treatment of every other control stay as they are. If saving is on, the first attempt has probably already written the mistyped number to the phone book; undoing that is a separate matter and I leave it alone.

A test should add a typed caller with a custom label, remove it, and check that all three fields match the entry and Add is enabled. It should also add and remove a quick-find caller and expect empty fields. Finally, with text left in the fields, `enableAddCaller(false)` must leave Add disabled.

@@ -79,6 +79,11 @@
      * the Add handler resets it to null once the person has been added.
      */
     String newPerson;
+    /**
+     * The name, label and number as typed for the caller that the Add button put in the table, in
+     * that order; null when there is no such caller. restoreTypedCaller uses it up.
+     */
+    private String[] typedCaller = null;
     private CallerQuickFindWidget _quickFindText;
     private Button _removeSelectedButton;
     private Font font;
@@ -392,14 +397,13 @@
             	// Adding a caller disables the entry controls, since the table allows one
             	// participant.
             	enableAddCaller(false);
+            	// The entry is remembered before the fields are cleared, so that removing this
+            	// caller can bring it back for correction.
+            	typedCaller = new String[] { _newName.getText(), _newPhoneLbl.getText(), _newPhoneNumber.getText() };
             	newPerson = null;
             	_newName.setText("");
             	_newPhoneLbl.select(0);
             	_newPhoneNumber.setText("");
-            	// enableAddCaller calls refreshAddButton while the fields still hold text, which
-            	// could leave the button enabled, so it is disabled again after the fields are
-            	// cleared.
-            	_addContact.setEnabled(false);
             	
             }
         });
@@ -616,10 +620,27 @@
 	}
 
 	/**
-	 * Re-enables the controls for adding a caller once a participant is about to be removed.
+	 * Re-enables the controls for adding a caller once a participant is about to be removed; a
+	 * typed caller's details are put back first, so the Add button state takes them into account.
 	 */
 	public void beforePersonRemoved(ParticipantsTableEvent ptEvent) {
+    	restoreTypedCaller();
     	enableAddCaller(true);
+	}
+
+	/**
+	 * Puts the remembered name, label and number back into the entry fields and forgets them. Does
+	 * nothing when the caller in the table was not typed in.
+	 */
+	private void restoreTypedCaller() {
+		if (typedCaller == null)
+			return;
+		
+		_newName.setText(typedCaller[0]);
+		// setText rather than select, because the label may be one the user typed.
+		_newPhoneLbl.setText(typedCaller[1]);
+		_newPhoneNumber.setText(typedCaller[2]);
+		typedCaller = null;
 	}
 
 	/**
@@ -829,8 +850,9 @@
 	    }
 	  
 	  /**
-	   * Name and label are enabled only while saving is on; the Add button is then reset through
-	   * refreshAddButton so that enabling never leaves it on with empty fields.
+	   * Name and label are enabled only while saving is on. Enabling sets the Add button through
+	   * refreshAddButton, so it is never left on with empty fields; disabling always turns it off,
+	   * even when the fields hold text.
 	   */
 	  protected void enableAddCaller(boolean enabled){
 		  _quickFindText.setEnabled(enabled);
@@ -838,8 +860,14 @@
 		  _newName.setEnabled(enabled && _saveToAddressBook.getSelection());
 		  _newPhoneLbl.setEnabled(enabled && _saveToAddressBook.getSelection());
 		  _newPhoneNumber.setEnabled(enabled);
-		  _addContact.setEnabled(enabled);
-		  refreshAddButton(_addContact);
+		  if (enabled)
+		  {
+			  refreshAddButton(_addContact);
+		  }
+		  else
+		  {
+			  _addContact.setEnabled(false);
+		  }
 	  }
 	  
     /**
